Deferred callbacks (any kind other than 0, 1 or 2) always hand back Unit, even when the wrapped callback produces a value, so code that defers a value-producing action loses its result. Callers should be able to opt in to getting the callback's own return value back. Existing two-argument construction and every current kind must behave exactly as today.

For kinds 0 to 2 the switch in `invoke` does fixed work. Any other kind falls to the default branch. That branch casts `payload` to `Function0`, calls `invoke()` on it when it is non-null, discards whatever comes back, and sets `result = Unit.INSTANCE`. The wrapper therefore flattens every callback into a side effect. The class itself implements `Function0` and returns `Object`, so it could pass a value through. Kind 0 already shows that `invoke` may return a real object, the navigation event. The gap is only in the callback branch, where the value is thrown away on purpose.

I don't want to change the default for everyone. Some callers probably rely on getting Unit back, for example code that chains these actions and ignores the result, so silently returning the callback's value could surprise them. Instead I'll make it opt-in through a third constructor argument, a boolean stored in a new public final field next to `kind` and `payload`. The existing two-argument constructor delegates with `false`, so every current call site keeps compiling and gets Unit as before. I also considered reserving a new kind number for "forward the result". I'm rejecting that because any unrecognised kind already means "run the payload as a callback". Callers may be using arbitrary kind values there, and a new reserved number could collide with them.

The flag is read only in the default branch. Kinds 0, 1 and 2 ignore it: kind 0 already returns its event, and kinds 1 and 2 keep returning Unit. A null payload still does nothing and still returns Unit, even with the flag set, because there is no callback to take a value from. If the callback itself returns null and the flag is set, I forward that null as is rather than turning it into Unit. Opting in should mean "give me exactly what the callback gave". I'll restructure the branch slightly: it starts `result` at Unit and overwrites it only when a callback ran and the flag is on. The existing comment about the null payload stays true, and I'll extend it to describe the forwarding.

Two examples. Take kind 5 with a payload that returns the string "done". Today `new DeferredAction(5, cb).invoke()` runs the callback and returns `Unit.INSTANCE`. After the change that call still returns Unit, while `new DeferredAction(5, cb, true).invoke()` returns "done". With a null payload, `new DeferredAction(5, null, true).invoke()` returns Unit, just as `new DeferredAction(5, null).invoke()` does today, since nothing runs.

Tests should pin down four things. The two-argument constructor still returns Unit for a value-producing callback. The three-argument constructor with `true` returns the callback's value, including null. A null payload with `true` returns Unit. Kind 2 with the flag set still sends the pop event and returns Unit. The callback should also run exactly once in every case, because the change only captures its return value and doesn't invoke it again.

@@ -26,10 +26,18 @@
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final Object payload;
+    // Only read by the callback branch: when true, the callback's own return value is handed
+    // back instead of Unit.
+    public final boolean forwardResult;
 
     public DeferredAction(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DeferredAction(int kind, Object payload, boolean forwardResult) {
         this.kind = kind;
         this.payload = payload;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -70,10 +78,15 @@
             default:
                 Function0 callback = (Function0) payload;
                 // A null payload makes this branch do nothing, though it still returns Unit.
+                // Otherwise the callback runs, and its value is returned only when forwardResult
+                // is set; a forwarded null still comes back as null.
+                result = Unit.INSTANCE;
                 if (callback != null) {
-                    callback.invoke();
+                    Object callbackResult = callback.invoke();
+                    if (forwardResult) {
+                        result = callbackResult;
+                    }
                 }
-                result = Unit.INSTANCE;
                 break;
         }
         return result;
